The counter can only report its single largest entry, through getMax and getMaxCount. That value goes stale once counts are lowered or entries are discarded. Callers who want the few most frequent features, for example to inspect or prune a vocabulary, must copy the keys and sort them by hand. I want a way to ask for the n keys with the highest current counts, largest first.

The only ranking the counter offers today is maxElement and max, which put updates only when a new count is strictly greater than the old max. The javadoc above put says so plainly: they only ever rise. Suppose "a" is incremented by 5, then by -4, and "c" by 3. The map holds a=1 and c=3, but getMax still returns "a" and getMaxCount still returns 5. discardCountsBelow works directly on the map and never touches these fields, so it can remove the element they point to. Beyond that, there is no way to get more than one top entry. getKeys gives the raw HashMap key set in no useful order.

I don't want to rework the max tracking. Tests probably rely on getMax and getMaxCount behaving as they do now, and making them correct under decrements would mean rescanning the map on every put. A separate query that reads the map at call time answers the need without changing any existing result. I'll call it getTopKeys(int n). It copies the key set into an ArrayList and sorts it by count, descending. It then returns a fresh ArrayList over the first n entries, so callers can modify the result without touching the counter.

For the comparator I use Integer.compareTo on map.get(b) against map.get(a), rather than subtracting. Counts can be negative, because increment accepts any amount, and a subtraction could overflow with extreme values. The comparator is an anonymous class, which matches the pre-generics-lambda style of the file with explicit type arguments. Collections.sort is stable, so keys with equal counts keep their HashMap iteration order. I'll say that in the javadoc rather than invent a tie-break that T might not support, since T is not required to be Comparable.

The bounds need care. If n is larger than the number of keys, the result is every key. If n is zero or negative, subList(0, n) would throw for a negative bound, so I clamp the limit with Math.max(0, Math.min(n, keys.size())) and return an empty list. An empty counter also gives an empty list. The method needs imports for Collections, Comparator and List. These go into the java.util import block in alphabetical order. Nothing else in the class changes: save, toString and the stored format stay exactly as they are.

For examples, take increments a:5, b:1, c:3. getTopKeys(2) returns [a, c], getTopKeys(10) returns [a, c, b], and getTopKeys(-1) returns []. With the earlier sequence (a:5, then a:-4, then c:3), getMax still says "a" while getTopKeys(1) returns [c], because it reads the live counts. A test should pin down the descending order, truncation, the over-large and negative n cases, and agreement with the map after discardCountsBelow removes entries.

@@ -3,7 +3,10 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -53,6 +56,23 @@
 	public T getMax() {return maxElement;}
 	
 	public int getMaxCount() {return max;}
+	
+	/**
+	 * Gives back the keys with the highest current counts, largest first.
+	 * Unlike getMax this reads the counts as they are now, so decrements and discards are seen.
+	 * @param n - how many keys to return at most; 0 or less gives an empty list
+	 * @return up to n keys ordered by descending count, ties keep HashMap order
+	 */
+	public List<T> getTopKeys(int n) {
+		ArrayList<T> keys=new ArrayList<T>(map.keySet());
+		Collections.sort(keys,new Comparator<T>() {
+			public int compare(T a,T b) {
+				return map.get(b).compareTo(map.get(a));
+			}
+		});
+		int limit=Math.max(0,Math.min(n,keys.size()));
+		return new ArrayList<T>(keys.subList(0,limit));
+	}
 	
 	/**
 	 * max and maxElement only ever rise. Lowering the top entry later leaves them as they were.
